Paging through family search results never reaches an end. When a later page comes back empty, the presenter still advances its page cursor, and every further "load more" sends another request for an even higher page that will also be empty. The screen has no way to learn that the results are used up, so it cannot hide or disable its load-more control. Once a successful response brings no families, further load-more calls for that query should be refused without a request, and the view should be able to ask whether more results exist. A new search should start fresh.

Right now `loadData` stores the requested page as the cursor and sets `isLoading`. In the `flatMap`, every successful `ServiceResult` adds one to `FamilySearchPresent.this.page` and passes `result.getData().getFamilys()` straight to `Observable.just`. `loadMoreData` just calls `loadData(this.page)`. Nothing records that the results have run out, so the cursor keeps rising and the requests keep going.

A concrete case shows it. I search "abc", and page 1 returns ten families, so the cursor moves to 2. `loadMoreData` asks for page 2 and gets an empty list. Today the cursor still moves to 3. The next `loadMoreData` asks for page 3 and gets nothing, then page 4, and so on, one wasted request per scroll. With the change, the empty page 2 marks the query as exhausted and the cursor stays at 2. The next `loadMoreData` returns an error at once with the message "没有更多了" and sends no request. A fresh `search` clears the flag and starts again at page 1.

I treat an empty page as the end of the results, not a page shorter than some expected size. The response only offers a list, and no page size appears in this code, so any short-page threshold would be a guess. An empty response is the one signal the data gives for sure. The cost is at most one extra empty request after the last partial page, which is acceptable.

The state is a `hasMore` boolean, true at the start. The success branch sets it from the list it got: false for null or empty, true otherwise. I leave the cursor alone on an empty page. There is nothing beyond it, and if the flag were ever reset without a new search, the next request would ask for the same page again rather than skip one. The failure branch does not touch the flag. A server error says nothing about whether more data exists, so the caller can retry the same page as today.

The refusal goes in `loadMoreData`, not in `loadData`. That way `search` still reaches `loadData(1)` even after an exhausted query. The refusal uses the same `Observable.error(new Throwable(...))` form and the same style of message as the uid and loading guards, so subscribers already handle it in their error path. A public `hasMoreData()` lets the view ask for the state ahead of time. The error alone would only show up after the user already tried to load more.

`search` sets `hasMore` back to true next to storing the new `searchStr`, since every new query restarts at page 1. One edge case: if a load-more for the old query is still in flight, `search` is refused by the `isLoading` guard. The old response may then set the flag for the old results. That is the same overlap the existing code already has with `searchStr` and `page`, and the next `search` fixes both, so I do not add more machinery for it.

On an empty page I still emit a list, `Collections.<FamilyInfo>emptyList()`, so the subscriber's success path runs as before. For example, a first search with no matches still reaches the view as an empty list. That needs a `java.util.Collections` import. A side effect is that a null `getFamilys()` now arrives as an empty list. Before, it went into `Observable.just`, which refuses null in RxJava 2 and turned it into an error. I think this is the right reading of "no families", and I will say so. A non-empty page still emits the same list object as before.

Two comments become false and need fixing. The `loadData` javadoc says the success branch raises the page; that now holds only for a non-empty page. The class header describes `loadMoreData` as always loading the cursor page. The comment on `search` should mention that it also re-enables load-more. The new field gets a doc comment in the style of the others.

A test should pin down these cases. A non-empty page moves the cursor and keeps `hasMoreData()` true. An empty page leaves the cursor where it was, sets `hasMoreData()` to false, and emits an empty list. A null family list behaves the same way. A later `loadMoreData` errors with "没有更多了" and makes no call to `FamilyModel`. `search` brings back `hasMoreData()` and asks for page 1. A failed `ServiceResult` changes neither the flag nor the cursor.

@@ -1,9 +1,10 @@
 /*
  * Searches families by a text query, one page at a time. search stores the query and loads page 1;
  * loadMoreData loads the page at the current cursor with the stored query. loadData blocks
- * overlapping requests with isLoading and moves the cursor forward after a successful response,
- * and doFinally clears the flag on completion, error or disposal. Requests are bound to the
- * presenter's DESTROY event.
+ * overlapping requests with isLoading and moves the cursor forward after a successful response
+ * that carries families, and doFinally clears the flag on completion, error or disposal. A
+ * successful but empty page marks the query as exhausted: loadMoreData then fails without a
+ * request until the next search. Requests are bound to the presenter's DESTROY event.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilySearchPresent extends BaseMvpPresenter<IFamilySearchView> {
@@ -35,10 +37,16 @@
      * While this flag is true, loadData returns an error instead of starting another request.
      */
     private boolean isLoading = false;
+    /**
+     * False once a successful response brings back no families; loadMoreData then stops asking
+     * for further pages until the next search.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the requested page as the cursor and marks loading before building the request, so
-     * the success branch increases the page that was actually sent.
+     * a successful, non-empty response increases the page that was actually sent. An empty page
+     * leaves the cursor as it is and clears hasMore.
      */
     private Observable<List<FamilyInfo>> loadData(int page) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
@@ -56,10 +64,18 @@
                     public ObservableSource<? extends List<FamilyInfo>> apply(ServiceResult<RespFamily> result) throws Exception {
                         isLoading = false;
                         if (result.isSuccess()) {
+                            List<FamilyInfo> familys = result.getData().getFamilys();
+                            if (familys == null || familys.isEmpty()) {
+                                // An empty page marks the end of the results; the cursor stays
+                                // where it is and later loadMoreData calls are refused.
+                                hasMore = false;
+                                return Observable.just(Collections.<FamilyInfo>emptyList());
+                            }
+                            hasMore = true;
                             // For example, search requests page 1 and success sets the cursor to
                             // 2, so the next loadMoreData requests page 2.
                             FamilySearchPresent.this.page += 1;
-                            return Observable.just(result.getData().getFamilys());
+                            return Observable.just(familys);
                         } else {
                             return Observable.error(new Throwable(result.getMessage()));
                         }
@@ -74,12 +90,23 @@
     }
 
     public Observable<List<FamilyInfo>> loadMoreData() {
+        if (!hasMore) return Observable.error(new Throwable("没有更多了"));
         return loadData(this.page);
     }
 
+    /**
+     * Whether loadMoreData may still return families for the current query. Views can use it to
+     * hide or disable their load-more control.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public Observable<List<FamilyInfo>> search(String s) {
-        // Each new query restarts at page 1, whatever the current cursor is.
+        // Each new query restarts at page 1, whatever the current cursor is, and allows
+        // loadMoreData again.
         this.searchStr = s;
+        this.hasMore = true;
         return loadData(1);
     }
 }
